The screens that show check-in and check-out rows can only turn a server timestamp into a full date with time, or into a date alone. There is no way to show just the time of day, so a row that already shows the day has to repeat the date next to each time. Working out how long a visit lasted also means each screen parses the server's timestamp text itself. That parsing should match the date helpers exactly. The shared helpers should offer a time-only display and a way to turn a server timestamp into a date value for the duration calculation.

Today the date helpers take one path. `formatdate` and `formatdateWithouttime` both hand the server text to a private `reformat`. That method builds a `SimpleDateFormat` for `SERVER_DATE` (yyyy-MM-dd'T'HH:mm:ss with Locale.ENGLISH), parses the text and formats the result in the requested pattern. On a ParseException it returns the input unchanged. The parse step is locked inside `reformat`, so nothing outside can get the `Date` back. The only output patterns on offer are "dd-MMM-yyyy hh:mm a" and "dd-MMM-yyyy".

The check-in list is where this pinches. It formats the check-in date with `formatdateWithouttime` and then the check-in and check-out times with `formatdate`. Each "time" therefore carries the whole date again. For 2026-12-17T14:05:00 it shows "17-Dec-2026 02:05 PM" where only "02:05 PM" is wanted. The same screen also calls `printDifference(d1, d2)` with two `Date` objects. Those are probably parsed there from the same server strings, with a pattern the screen repeats on its own. If that copy ever drifts from `SERVER_DATE`, the duration and the displayed times could read the same text differently.

I want two additions. The first is a time-only display helper beside the two existing ones, using "hh:mm a" so it matches the time half of `formatdate`. The second is a public parse step that returns the server timestamp as a `Date`, or null when the text does not start with the expected form. `reformat` then calls that parse step, so all three display helpers and any duration calculation read timestamps in exactly one way.

I prefer this to adding a String-taking variant of `printDifference`. Such a variant would have to decide what to return when one side does not parse. It would also pull display policy into a method that today is pure arithmetic on two dates. Returning the `Date` lets the screen decide what a missing timestamp means. It also leaves `printDifference` and its "hours times 100" contract untouched. Another option is to widen `reformat` with a flag for dropping the date. That is worse than simply passing a third pattern, because the pattern string already says everything about what gets shown.

Null for a failed parse is the natural signal here. `reformat` maps it back to returning the input text, so "" still comes back as "" and unparseable text still comes back as it is. That is exactly what the current catch block does. I keep the try/catch on ParseException alone, as today, inside the new parse method. A null input still reaches `SimpleDateFormat.parse` and still throws NullPointerException, the same as before. This change is not the place to alter that behaviour, and no caller appears to pass null deliberately.

The rest of the parsing behaviour carries over unchanged. The parse step still builds a fresh `SimpleDateFormat` per call, because that class is not safe to share. `parse(String)` still stops after the seconds, so a trailing fraction or zone suffix is ignored. Parsing still uses the default time zone. The returned `Date` is therefore the local instant that the server text names, and formatting it back in the same zone never shifts the hour. The comment on `SERVER_DATE` already says this for reformatting. I extend it to cover the returned `Date` as well.

For example, "2026-12-17T14:05:00" today gives "17-Dec-2026 02:05 PM" from `formatdate` and "17-Dec-2026" from `formatdateWithouttime`. With the change, those two are unchanged, and the new time helper gives "02:05 PM". The parse method gives the Date for 17 Dec 2026 14:05 local. For the duration, parsing "2026-12-17T09:00:00" and "2026-12-17T11:30:00" and passing both to `printDifference` yields 150 minutes, and 150 * 100 / 60 = 250, so "250". That matches the example in its own comment. Text such as "14:05" does not parse. The parse method returns null and every display helper, the new one included, returns "14:05".

Several comments have to follow the code. The file header says both date helpers share one private parse-then-format step. That becomes false once there are three display helpers and the parse step is public, so I reword it. The javadoc on `reformat` currently explains why anything after the seconds is ignored. That explanation belongs with the parse method now, so it moves there, and `reformat` keeps the note about fresh formatters and Locale.ENGLISH. `printDifference` gains a short pointer saying its dates can come from the parse method. Its arithmetic and existing examples stay as they are.

No existing name changes. `formatdate`, `formatdateWithouttime`, `printDifference`, `isInternetConnected`, `URL` and the operation constants keep their signatures and results, so every current call compiles and returns what it does today. The new helpers need no new imports, since `Date`, `SimpleDateFormat`, `Locale` and `ParseException` are already imported.

A test should pin down several things. The time helper should turn "2026-12-17T14:05:00" into "02:05 PM" and "2026-12-17T00:30:00" into "12:30 AM". It should return "" for "" and return non-matching text as it is. The parse method should return null for "" and for "14:05". It should ignore a suffix such as ".123" after the seconds. Two parsed timestamps 2 h 30 min apart fed to `printDifference` should give "250". Existing expectations for `formatdate` and `formatdateWithouttime` should stay green, which shows that moving the parse step changed nothing for current callers.

@@ -3,7 +3,8 @@
  * check and helpers that reshape the server's timestamps for display. URL is a mutable static, so
  * every caller reads whichever address was set last, including the tests' own raw SOAP requests.
  * Each operation name serves as the request's method name and, after the service namespace, as its
- * SOAP action. Both date helpers share one private parse-then-format step.
+ * SOAP action. The three display helpers share one parse step, which screens can also call to get
+ * a Date for printDifference, so durations and displayed times read the server's text alike.
  */
 package talronix.lubi.Utility;
 
@@ -63,7 +64,8 @@
 
     /**
      * Local time with a literal T and no zone. Parsing and formatting both use the default time
-     * zone, so reformatting never shifts the hour.
+     * zone, so reformatting never shifts the hour, and parseServerDate returns the local instant
+     * that the text names.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -90,21 +92,44 @@
         return reformat(date, "dd-MMM-yyyy");
     }
 
+    /** The server's yyyy-MM-ddTHH:mm:ss as hh:mm a; "" stays "", other text as it is. */
+    public static String formatTime(String date) {
+        // Example: 2026-12-17T14:05:00 becomes 02:05 PM; the date is parsed and then dropped, for
+        // rows that already show the day elsewhere.
+        return reformat(date, "hh:mm a");
+    }
+
     /**
      * A new SimpleDateFormat is built on each call because that class keeps mutable state between
-     * calls. Locale.ENGLISH keeps month names such as Dec the same on every device. parse(String)
-     * does not need to consume the whole text, so anything after the seconds is ignored.
+     * calls. Locale.ENGLISH keeps month names such as Dec the same on every device. Text that does
+     * not parse comes back as it is.
      */
     private static String reformat(String date, String pattern) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * The server's yyyy-MM-ddTHH:mm:ss as a Date in the default time zone, or null when the text
+     * does not start with that form. parse(String) does not need to consume the whole text, so
+     * anything after the seconds is ignored.
+     */
+    public static Date parseServerDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
+            return new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
-    /** Hours from start to end, times 100, as whole-number text: 2 h 30 min gives "250". */
+    /**
+     * Hours from start to end, times 100, as whole-number text: 2 h 30 min gives "250". Both
+     * dates can come from parseServerDate, so 2026-12-17T09:00:00 to 2026-12-17T11:30:00 gives
+     * "250" as well.
+     */
     public static String printDifference(Date startDate, Date endDate) {
         // Counts whole minutes, truncated by integer division: 2 h 29 min 59 s gives 149. An end
         // before the start gives a negative count.
